IsoCountryDataBean is harder to read than it needs to be, and nothing is broken. The cache setup hides an assignment inside an `if` condition and uses a null sentinel for a failed configuration. `initialise` keeps a success flag and a "could not read record" branch that can never run. `setCode` spells out its null-safe comparison as a three-part condition. The instance name getters repeat the static getters instead of using them. The class should be simplified so the logic is easy to follow, with no change in behaviour for callers or for the MySQL subclass.

This bean does little: it holds a code and a linguistic element key, reads both from the inherited result set, tracks dirtiness, and shares a class-level cache. The file still has several spots where the logic is more roundabout than the behaviour needs. I want to flatten those without changing what any caller observes.

The first spot is the cache setup. The field `cache` is declared as null. A static block then declares a `Configuration` initialised to null and fetches it inside a try. In the catch it only logs, so control falls through with `config` still null. It then declares `size` as 0, and the final `if` both checks `config != null` and assigns `size` from `getDataBeanCacheSize` inside the condition before comparing it with zero. The comment in the block has to explain that a failed configuration "simply leaves size at 0 and the cache null". That is a sign the flow is hard to follow. There are three ways to end up with no cache: the configuration throws, the configuration is null, or the size is not positive. The current code merges all three into one compound condition with a side effect.

I want the setup as a private static method that returns the map or null, with an early return for each case. The field becomes `cache = createCache()`. Java runs static field initialisers as part of class initialisation, in textual order, just as it runs static blocks. The cache is therefore still built once, when the class loads. The class header's description of a cache "built once in the static initialiser" stays accurate. `logger` is used in the static block today, so it is probably a static member of `DataBean`. That makes it initialised before this subclass, and the helper can use it just as the block does. I keep the log text "IsoCountry::static: Exception: " exactly as it is, because someone may be searching logs for it.

I considered keeping the static block and only pulling the assignment out of the condition. That would still need the null sentinel for `config` and the comment explaining the fall-through. A method with early returns states each outcome where it happens. The comment on the field, "Null unless the configuration loads and gives a positive size", still holds word for word.

An example of the setup: if the configuration loads and reports a size of 0, the old condition's second half is false and `cache` stays null. The new method computes 0, fails `size > 0`, and returns null. If it reports 50, both versions call `RollingCache.createSynchronisedCache(50)`. If `currentConfiguration` throws, both log once and end with a null cache. `getDataBeanCacheSize` is called outside any try in the static block today, so it cannot throw a checked exception. Keeping it outside the try in the helper is therefore fine.

The second spot is `get`. It declares a local `bean` set to null, fills it only when `cache` is non-null, and returns it. That is a conditional expression written as seven lines. It becomes a single return with a ternary, keeping the existing comment that a miss or a disabled cache yields null. The cast and `new Integer(key)` stay as they are, because the map's keys are `Integer` objects put there by the base class or the factory. Changing how the key is boxed is not part of this work. The MySQL factory calls `IsoCountryDataBean.get(key)` and casts the result, and it will get exactly what it gets now.

The third spot is the clearest case. In `initialise`, `success` starts false and is set to true as the last statement in the try. Any failure in either `getString` or `getInt`, including a null `resultSet`, is an `Exception`. The catch handles it by logging and throwing `DatabaseException`, so control never reaches the code after the catch with `success` still false. The `if(!success)` block, with its warning and its `DatabaseReadException`, is therefore dead code. It also misleads readers, who may think a failed read could surface as `DatabaseReadException` when in practice it always surfaces as `DatabaseException`. Removing the flag and the dead branch leaves the method's one real outcome visible. The thrown type and message stay "IsoCountryDataBean: Exception: " followed by the exception, so callers that catch `DatabaseException` are unaffected. No caller could ever have received the `DatabaseReadException` from here.

The fourth spot is `setCode`. Today's condition is `(code == null && value != null) || (code != null && (value == null || !code.equals(value)))`. `String.equals(null)` returns false, so when `code` is non-null the inner `value == null ||` adds nothing: `!code.equals(null)` is already true. The whole test reduces to `code == null ? value != null : !code.equals(value)`. I prefer that to a new general "differs" helper, because there is only one reference-typed setter in the class and a helper would be another name to maintain. The comment above it still describes the behaviour correctly, so it stays.

Working the setter cases through: with `code` "FR" and value "FR", the old test gives false on both halves and the new test gives `!true`, which is false, so the bean is not dirtied. With `code` "FR" and value null, the old second half is true. The new `!"FR".equals(null)` is also true, so the code becomes null and the bean is marked dirty. With `code` null and value "FR", both versions take the first branch and return true. With both null, the old test is false on both halves and the new test is `null != null`, which is false. The four combinations match exactly. `setLinguisticElementKey` is already a plain inequality and needs nothing.

The last spot is the pair of instance methods `tableName()` and `keyName()`. They exist to give the same names as the static `getTableName()` and `getKeyName()`, and the comment above them says so. Today each one reads the private constant directly. That works, but it restates what the static getter already does. If a subclass-independent name ever had to be computed rather than read, there would be two places to keep in step. Having them delegate to the static getters makes the "instance form of the static getter" relationship literal. The returned strings are "isoCountry" and "isocountrykey", as before.

I am deliberately leaving alone a few things that look tempting. The constructors each pass `cache` to the base, but they differ in arguments and the base class decides what they mean, so I cannot usefully merge them. The unused `Date` and `Timestamp` imports may be relied on by the conventions of sibling beans, so I leave them in place. `toString` and `clear` are already direct. All public and static names stay, because the factories and `MySQLIsoCountryDataBean` use `getKeyName`, `getCode`, `getLinguisticElementKey`, `get` and `getCacheCount`.

For edge cases, the main one is class initialisation order. The field initialiser must run after anything it depends on. It depends only on `logger` from the superclass and on static methods of `Configuration` and `RollingCache`, none of which are fields declared later in this class. The other edge case is that the helper is private and static, so it cannot be overridden and cannot change behaviour in the MySQL subclass.

A test should pin down the observable contract rather than the structure. `get` should return null when no cache is configured. `getCacheCount` should be 0 in that case. `setCode` should set the dirty flag for "FR"→null and null→"FR" but not for "FR"→"FR" or null→null. `initialise` should throw `DatabaseException` with the existing message prefix when a column read fails. `tableName()` and `keyName()` should equal `getTableName()` and `getKeyName()`. Those checks pass against the current class and should pass unchanged afterwards, which is the point of a pure simplification.

@@ -42,41 +42,37 @@
      * Null unless the configuration loads and gives a positive size; get and getCacheCount both
      * test for null.
      */
-    protected static Map cache = null;
-
-    static
-    {
-        Configuration config = null;
+    protected static Map cache = createCache();
+
+    /**
+     * Builds the shared cache from the configured size. Gives null when the configuration cannot
+     * be loaded, is missing, or gives a size that is not above zero; a load failure is only logged.
+     */
+    private static Map createCache()
+    {
+        Configuration config;
         try {
             config = Configuration.currentConfiguration(); 
         }
         catch (Exception ex) {
             logger.error("IsoCountry::static: Exception: ", ex);
-        }
-
-        int size = 0;
-
-        // A configuration failure is only logged above, so here it simply leaves size at 0 and the
-        // cache null.
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(IsoCountryDataBean.class.getName())) > 0)
-        {
-            cache = RollingCache.createSynchronisedCache(size);
-        }
-
+            return null;
+        }
+
+        if (config == null)
+        {
+            return null;
+        }
+
+        int size = config.getDataBeanCacheSize(IsoCountryDataBean.class.getName());
+
+        return (size > 0) ? RollingCache.createSynchronisedCache(size) : null;
     }
 
     public static IsoCountryDataBean get(int key)
     {
-        IsoCountryDataBean bean = null;
-
-        if (cache != null)
-        {
-            // Cache only: a miss or a disabled cache returns null rather than reading the row.
-            bean = (IsoCountryDataBean) cache.get(new Integer(key));
-        }
-
-        return bean;
+        // Cache only: a miss or a disabled cache returns null rather than reading the row.
+        return (cache == null) ? null : (IsoCountryDataBean) cache.get(new Integer(key));
     }
 
     public IsoCountryDataBean()
@@ -105,15 +101,12 @@
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
-
         try
         {
             // The code is read with getString, so a SQL NULL gives null, while a NULL key gives 0.
             // An error on either column becomes a DatabaseException.
             code = resultSet.getString(getCodeName());
             linguisticElementKey = resultSet.getInt(getLinguisticElementKeyName());
-            success = true;
         }
         catch(Exception e)
         {
@@ -121,13 +114,6 @@
             logger.error(s);
             throw new DatabaseException(s);
         }
-
-        if(!success)
-        {
-            String s = "IsoCountryDataBean: Could not read record " + key;
-            logger.warn(s);
-            throw new DatabaseReadException(s);
-        }
     }
 
     public void clear()
@@ -149,7 +135,7 @@
     {
         // Null-safe change test: "FR" to "FR" is no change, while "FR" to null or null to "FR"
         // sets the dirty flag.
-        if((code == null && value != null) || (code != null && (value == null || !code.equals(value))))
+        if(code == null ? value != null : !code.equals(value))
         {
             code = value;
             setDirty(true);
@@ -197,12 +183,12 @@
      */
     public String tableName()
     {
-        return tableName;
+        return getTableName();
     }
 
     public String keyName()
     {
-        return keyName;
+        return getKeyName();
     }
 
     public static String getCodeName()
